The confirm/cancel dialog lets callers recolor the message text, but the two buttons always keep the colors baked into the layout. Screens that need to stress one choice cannot do it. A red confirm button for a delete prompt, or a muted cancel button, would need a separate dialog layout. Callers should be able to give the confirm button and the cancel button their own text colors, in the same fluent style and with the same color-string rules as the message color. Leaving them unset must keep today's look.

Today the dialog has exactly one color option. The `messageTextColor` field defaults to the string "1", and in `showDialog` the message block checks `!messageTextColor.equals("1")`. Only when that check passes does it call `messageView.setTextColor(Color.parseColor(messageTextColor))`. The confirm block and the cancel block set visibility, text and a click listener, and they never touch color. So the buttons always show whatever the inflated layout defines, and a caller has no fluent way to change that.

The need comes from how the dialog is used. The same class serves a delete confirmation ("确定删除邀请记录？" with a "确定" button), an update prompt in the main tab screen, and a non-cancelable notice from the messaging helper. These prompts carry different weights, and the natural way to signal that in a two-button dialog is to color the buttons. The message already has this. The buttons are the obvious gap.

I want the new option to behave the same way the message color already does. Callers already know that API: they pass a color string such as "#FF0000", "1" means leave it alone, and the value is applied when `showDialog` runs. I therefore add two fields, `confirmTextColor` and `cancelTextColor`, both defaulting to "1", and two fluent setters, `setConfirmTextColor(String)` and `setCancelTextColor(String)`, that only store the value and return `this`. Storing and applying later matches every other setter in the class, and the class header already tells callers that `showDialog` must come after the setters.

I could copy the three-line check into the two button blocks. Instead I move it into one private helper, `applyTextColor(TextView, String)`, and call it from all three places. Then the "1" rule lives in one spot. The helper keeps the exact expression the message block uses, `!color.equals("1")`, followed by `Color.parseColor(color)`, so the message path behaves exactly as it does now, including on odd input. Passing null for the message color throws a NullPointerException today on the `equals` call, and it still does, because the receiver of `equals` is still the passed value. An unparsable string still makes `Color.parseColor` throw from `showDialog`. I considered flipping the comparison to `"1".equals(color)` so it is null-safe, but `Color.parseColor(null)` would then throw a NullPointerException anyway. Flipping would only move the failure, and it would change the behavior of the existing path for no gain. The main tab screen passes a server-provided font color straight into `setMessageTextColor`, so I keep that path untouched in spirit and in effect.

In the button blocks, I put the color call right after `setText` and inside the `!TextUtils.isEmpty(...)` guards. That matches the message: color is only applied to a view that this call made visible and filled. A caller who sets a confirm color but no confirm text gets no change, which is the same rule the message follows when the message is empty. I want to note that in the field comment so nobody expects a color alone to reveal a button.

The cancel button has one extra wrinkle. The `isCancelable` block runs after the cancel block and sets the cancel view to `GONE` when the flag is false. With the new code, a caller could set a cancel color and then `setCancelableMy(false)`. The color would be applied and the view hidden right after, which is harmless. Nothing about the hiding logic changes, and the comment explaining that ordering stays true as written.

Here is a concrete example. A caller writes `new YesOrNoDialog(ctx).setTitle("提示").setConfirmOnClickListener("确定", l).setConfirmTextColor("#FF0000").showDialog()`. Under the present lines this does not compile, because there is no such setter. The nearest thing a caller could do is fish out the view by id after showing, reaching into a layout it should not know. Under the new lines, `confirmTextColor` is "#FF0000", the confirm block makes the button visible and sets its text, and then `applyTextColor` parses the string and sets the button's text red. The cancel button is not touched because `cancelStr` is empty, and the message is not touched because `message` is empty.

A second example covers the existing path. A caller does `setMessage("地址：...").setMessageTextColor("#333333")`. Today the message block compares "#333333" with "1", finds them different, parses it and sets the color. After the change, the message block calls `applyTextColor(messageView, messageTextColor)`, which performs the same comparison and the same parse with the same value, so the result is identical. With the default "1" for all three fields, no `setTextColor` call happens anywhere, so every existing caller that never sets button colors renders exactly as before.

There is one behavior worth documenting rather than changing. The views are inflated once in the constructor and reused across `showDialog` calls, so a color, once applied, stays on the view. Setting the field back to "1" and showing again does not restore the layout's color, because "1" means "do nothing", not "reset". The message color already works this way, and changing it would mean reading and caching the layout's original colors. That is a larger change than this option needs and would make the two kinds of color behave differently. I state it in the field comment so the limit is explicit.

Beyond the fields, the two setters, the helper and the three call sites, two comments need care. The javadoc on `messageTextColor` describes the "1" marker and the `parseColor` requirement for the message only. The new fields get their own javadoc that points to the same rule, so the old comment stays accurate. The class header says that setters only store texts, listeners and flags. Colors are also stored now, and are applied only to the parts that become visible, so I extend the header by a sentence to keep it truthful.

I am not adding int-color overloads or resource-id variants. The existing API speaks in color strings, and the callers that set colors today pass strings. A second representation would be a separate decision. I am also leaving the button visibility, listeners and the `setCancelable` question alone, since they are unrelated to color.

A test should pin down four things. With no color setters, neither button's text color changes from the layout value after `showDialog`. With `setConfirmTextColor("#FF0000")` and a confirm text, the confirm button's current text color equals `Color.RED` while the cancel button's is unchanged. A color with no matching text leaves the button gone and uncolored. An invalid string like "red-ish" makes `showDialog` throw `IllegalArgumentException`, just as the message color does. A regression case that sets only the message color should confirm the helper left that path's result exactly as it was.

Every current caller keeps compiling and behaving as now. None of them calls the new setters, all three color fields default to "1", and the message path computes the same thing through the helper.

@@ -3,7 +3,9 @@
  * flags, and showDialog applies them to the inflated layout and then shows it. The title, the
  * message and each button are made visible only when their text is non-empty, so unset parts keep
  * the layout's own visibility. showDialog must come after the setters, because values set later
- * are not applied to the views.
+ * are not applied to the views. Text colors for the message and the two buttons are stored the same
+ * way and applied only to the parts that become visible; once applied, a color stays on the reused
+ * view even if the stored value is later set back to "1".
  */
 package com.dalderen.tenant.widgets;
 
@@ -35,6 +37,16 @@
      * accepts, such as "#FF0000", or showDialog throws.
      */
     private String messageTextColor = "1";
+    /**
+     * Text color of the confirm button, with the same rules as messageTextColor. Applied only when
+     * the confirm button has a non-empty text, so a color alone does not make the button visible.
+     */
+    private String confirmTextColor = "1";
+    /**
+     * Text color of the cancel button, with the same rules as messageTextColor. Applied only when
+     * the cancel button has a non-empty text; a false cancelable flag still hides the button.
+     */
+    private String cancelTextColor = "1";
 
     public YesOrNoDialog(Context context) {
         super(context, R.style.yesOrNoDialog);
@@ -92,15 +104,14 @@
             TextView messageView = (TextView) contentView.findViewById(R.id.tv_message);
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
-            if (!messageTextColor.equals("1")) {
-                messageView.setTextColor(Color.parseColor(messageTextColor));
-            }
+            applyTextColor(messageView, messageTextColor);
         }
 
         if (!TextUtils.isEmpty(confirmStr)) {
             TextView confirmBtn = (TextView) contentView.findViewById(R.id.tv_dialog_confirm);
             confirmBtn.setVisibility(View.VISIBLE);
             confirmBtn.setText(confirmStr);
+            applyTextColor(confirmBtn, confirmTextColor);
             // With a null listener, the confirm button dismisses the dialog.
             if (confirmOnclickListener != null) {
                 confirmBtn.setOnClickListener(confirmOnclickListener);
@@ -118,6 +129,7 @@
             TextView cancelBtn = (TextView) contentView.findViewById(R.id.tv_dialog_cancel);
             cancelBtn.setVisibility(View.VISIBLE);
             cancelBtn.setText(cancelStr);
+            applyTextColor(cancelBtn, cancelTextColor);
             if (cancelOnclickListener != null) {
                 cancelBtn.setOnClickListener(cancelOnclickListener);
             } else {
@@ -149,4 +161,32 @@
         this.messageTextColor = color;
         return this;
     }
+
+    /**
+     * Sets the text color of the confirm button, such as "#FF0000". Like the other setters it only
+     * stores the value; showDialog applies it.
+     */
+    public YesOrNoDialog setConfirmTextColor(String color) {
+        this.confirmTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the cancel button, such as "#999999". Like the other setters it only
+     * stores the value; showDialog applies it.
+     */
+    public YesOrNoDialog setCancelTextColor(String color) {
+        this.cancelTextColor = color;
+        return this;
+    }
+
+    /**
+     * Applies a stored color string to a view, unless it is "1", the marker for no custom color.
+     * Any other value must be accepted by Color.parseColor, or this throws.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (!color.equals("1")) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
 }
